The carrier's client collection is easy to get out of step with the clients themselves. Adding the same client twice lists it twice. Removing a client that was never in the list still clears its carrier reference. Replacing the list with the setter changes nothing on the client side, so clients that leave keep pointing at the carrier and new ones do not point at it. Since the client side is what gets stored, these mismatches end up in the database. The carrier should offer single and bulk add, remove and clear operations that keep both sides consistent.

Fintra holds the inverse side of the association with Fincli. The finclis list is mapped with mappedBy = "fintra", so the foreign key lives on Fincli, and only each Fincli's fintra reference is written to the database. The list exists for navigation inside the object graph. Whatever the list says, the stored state follows the Fincli side, and the two views drift apart whenever a method updates one without the other.

Today addFincli appends to the list unconditionally and then calls fincli.setFintra(this). Calling it twice with the same client leaves that client in the list twice. For example, carrier.addFincli(client) followed by carrier.addFincli(client) gives getFinclis().size() == 2 with both slots holding the same instance. Nothing is wrong in the database, but anything that counts or iterates the carrier's clients sees a phantom entry.

removeFincli removes the first element equal to the argument and then sets the argument's fintra to null whether or not anything was removed. Its own comment admits this. Suppose a client belongs to carrierB and someone calls carrierA.removeFincli(client) by mistake. CarrierA's list does not change, but client.getFintra() becomes null. That null is what gets flushed, so the client loses its carrier in the database through a call on an unrelated carrier. Only the first equal element goes, so a duplicate left behind by the add problem above survives a single removal.

setFinclis is the worst of the three. It just swaps the field. If the carrier held [b] and the caller passes a list holding [a], then b.getFintra() still returns the carrier and a.getFintra() is whatever it was before. On flush, b stays linked and a is not linked, which is the opposite of what the caller asked for. The method also aliases the caller's list, so later changes to that list leak into the entity. A null argument leaves getFinclis() returning null, and every other method here then throws.

The fix is to route every change to the collection through methods that update both sides together. addFincli adds only when the instance is not already present, and it still sets the back-reference either way, so a repeated call is harmless. removeFincli removes every occurrence of the instance and clears the back-reference only when something was actually removed. A client the carrier never held is left alone. setFinclis becomes a synchronising replacement. Clients that leave get a null fintra, clients that stay or arrive get this carrier, and duplicates and nulls in the argument are dropped. Alongside these I want bulk addFinclis and removeFinclis taking a Collection, a clearFinclis that detaches everything, and a public hasFincli query, so callers stop reaching into getFinclis() to do the same things by hand.

Membership should be decided by identity, not by equals. I do not know how Fincli defines equals. If it compares ids, two clients that have not been persisted yet both have a null id and could look equal, and removing one would take the other. Within one persistence context each row is represented by one instance, so identity matches row identity for managed entities. The back-reference is also set on instances, so identity is the notion that keeps the two sides honest. Two private static helpers, containsSame and removeSame, do the identity scans. hasFincli is containsSame over the current list. These are the only places that decide membership, so the rule is the same everywhere.

For setFinclis I considered keeping the plain assignment and only fixing up back-references. I prefer to keep the list instance the entity already holds and refill it. The @Id annotation sits on the field, so the provider uses field access and probably never calls this setter. The field may still hold a provider collection after loading, though, and mutating that instance in place is the conventional way to change an inverse collection. Refilling also stops the caller's list from being aliased. The cost is a behaviour a caller could notice: after setFinclis(x), getFinclis() is no longer the same object as x. Nothing in the program appears to depend on that, and Jackson cannot reach the setter because of its @JsonIgnore, which stays as it is.

The setter has an edge case. If the caller passes the entity's own list, for instance setFinclis(getFinclis()), clearing the current list first would empty the argument too. So I build the wanted list as a fresh copy before touching the current one. The order is fixed: copy and deduplicate the argument, null the back-reference of every current element missing from the copy, clear, then add each wanted element and point it at this carrier. A null argument produces an empty wanted list, so it now means "detach everything" instead of leaving a null field behind.

The bulk methods copy their argument before iterating for the same reason. carrier.removeFinclis(carrier.getFinclis()) would otherwise remove from the collection being iterated, which throws a ConcurrentModificationException unless the list holds exactly two clients, in which case the loop stops early and one client is left behind. With the copy it detaches every client cleanly. A null collection in either bulk method is treated as nothing to do. clearFinclis walks the current list, clears each non-null element's back-reference, then empties the list.

One limitation remains, and I state it in the comments instead of pretending otherwise. Fintra cannot tell whether a Fincli is currently attached to a different carrier. Adding a client that belongs to carrierB to carrierA repoints the client but leaves it in carrierB's in-memory list until that carrier is reloaded. Fixing that would need to read the client's current carrier from Fincli, and I am keeping this change within what Fintra itself can enforce. Direct mutation through getFinclis() also still bypasses all of this, so I document that on the getter instead of wrapping the list. Other code may still add through the getter, and a read-only view could break it.

Null handling for the single-element methods stays much as it was. addFincli(null) still appends null and then throws a NullPointerException when setting the back-reference. removeFincli(null) throws only if a null element was actually removed. I am not adding guards there because that is not what this change is about.

Some comments become false and have to be mended. The removeFincli javadoc currently says it nulls the reference even when the client is absent and removes only the first equal element, and both statements stop being true. The line above the finclis field calls the association many-to-one, although from this side it is one-to-many. I replace it with a javadoc describing the inverse side and the identity rule. The setFinclis javadoc gets the new contract, including the refill and the null case.

Existing callers keep working. A test that builds a carrier, sets its name and calls addFincli with a new client still gets a one-element list and a client pointing at the carrier. The persistence test that adds a client and then reads getFinclis().get(0) after a find sees the same instance, because addFincli still appends to the same list.

A test should pin down several cases. Adding one instance twice yields size 1. Removing a client that was never added leaves its fintra untouched. Removing an added client nulls its fintra and empties the list. setFinclis with [a] over a carrier holding [b] leaves b.getFintra() null and a.getFintra() equal to the carrier. setFinclis(getFinclis()) keeps the contents. removeFinclis(getFinclis()) empties the list without an exception. setFinclis(null) leaves getFinclis() empty and not null.

@@ -6,6 +6,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -70,7 +72,11 @@
 	private String tentra;
 	private String webtra;
 
-	// bi-directional many-to-one association to Fincli
+	/**
+	 * Inverse side of Fincli's fintra association. Membership is decided by instance identity, and
+	 * the add, remove, clear and set methods below keep each Fincli's fintra reference in step
+	 * with this list.
+	 */
 	@JsonIgnore
 	@OneToMany(mappedBy = "fintra")
 	private List<Fincli> finclis = new ArrayList<>();
@@ -91,24 +97,79 @@
 
 	/**
 	 * Sets both sides. Fincli's fintra field owns the foreign key, so the list update alone is not
-	 * persisted.
+	 * persisted. An instance that is already in the list is not added a second time, but its
+	 * fintra reference is still set to this Fintra. A Fincli attached to another Fintra is
+	 * repointed here, but stays in that other Fintra's list until it is reloaded.
 	 */
 	public Fincli addFincli(Fincli fincli) {
-		getFinclis().add(fincli);
+		if (!hasFincli(fincli)) {
+			getFinclis().add(fincli);
+		}
 		fincli.setFintra(this);
 
 		return fincli;
 	}
 
 	/**
-	 * Nulls the Fincli's reference even if it was absent from the list. Only the first equal
-	 * element is removed.
+	 * Adds each element of the given collection as addFincli does. The collection is copied
+	 * first, so passing this Fintra's own list is safe. A null collection adds nothing.
+	 */
+	public void addFinclis(Collection<? extends Fincli> finclis) {
+		if (finclis == null) {
+			return;
+		}
+		for (Fincli fincli : new ArrayList<Fincli>(finclis)) {
+			addFincli(fincli);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of this exact instance from the list. The Fincli's fintra reference
+	 * is cleared only when something was removed, so a Fincli that was never in this list keeps
+	 * the reference it has.
 	 */
 	public Fincli removeFincli(Fincli fincli) {
-		getFinclis().remove(fincli);
-		fincli.setFintra(null);
+		if (removeSame(getFinclis(), fincli)) {
+			fincli.setFintra(null);
+		}
 
 		return fincli;
+	}
+
+	/**
+	 * Removes each element of the given collection as removeFincli does. The collection is copied
+	 * first, so passing this Fintra's own list detaches every Fincli without failing. A null
+	 * collection removes nothing.
+	 */
+	public void removeFinclis(Collection<? extends Fincli> finclis) {
+		if (finclis == null) {
+			return;
+		}
+		for (Fincli fincli : new ArrayList<Fincli>(finclis)) {
+			removeFincli(fincli);
+		}
+	}
+
+	/**
+	 * Detaches every Fincli from this Fintra: each one's fintra reference is cleared and the list
+	 * is left empty.
+	 */
+	public void clearFinclis() {
+		List<Fincli> current = getFinclis();
+		for (Fincli fincli : current) {
+			if (fincli != null) {
+				fincli.setFintra(null);
+			}
+		}
+		current.clear();
+	}
+
+	/**
+	 * Tells whether this exact instance is in the list. Fincli's equals is not consulted, so two
+	 * distinct instances that compare equal are still told apart.
+	 */
+	public boolean hasFincli(Fincli fincli) {
+		return containsSame(getFinclis(), fincli);
 	}
 
 	/**
@@ -295,6 +356,9 @@
 	}
 
 	/**
+	 * Changes made directly through the returned list do not touch any Fincli's fintra reference;
+	 * use the add, remove, clear and set methods to keep both sides consistent.
+	 *
 	 * @return the finclis
 	 */
 	public List<Fincli> getFinclis() {
@@ -491,13 +555,39 @@
 	}
 
 	/**
+	 * Replaces the contents of the collection and keeps both sides in step: every Fincli that
+	 * leaves the list has its fintra reference cleared, and every one that stays or arrives points
+	 * at this Fintra. The list instance held by this entity is kept and refilled, so later changes
+	 * to the argument do not reach it. Duplicate instances and null elements in the argument are
+	 * dropped, and a null argument clears the collection.
+	 *
 	 * @param finclis the finclis to set
 	 */
 	@JsonIgnore
 	public void setFinclis(List<Fincli> finclis) {
 		// The setter carries @JsonIgnore like the field, so incoming JSON cannot replace the
 		// collection.
-		this.finclis = finclis;
+		List<Fincli> wanted = new ArrayList<>();
+		if (finclis != null) {
+			for (Fincli fincli : finclis) {
+				if (fincli != null && !containsSame(wanted, fincli)) {
+					wanted.add(fincli);
+				}
+			}
+		}
+
+		List<Fincli> current = getFinclis();
+		for (Fincli fincli : current) {
+			if (fincli != null && !containsSame(wanted, fincli)) {
+				fincli.setFintra(null);
+			}
+		}
+		current.clear();
+
+		for (Fincli fincli : wanted) {
+			current.add(fincli);
+			fincli.setFintra(this);
+		}
 	}
 
 	/**
@@ -517,4 +607,30 @@
 		this.finufe = finufe;
 	}
 
+	/**
+	 * Identity lookup used for every membership decision on finclis.
+	 */
+	private static boolean containsSame(List<Fincli> list, Fincli fincli) {
+		for (Fincli element : list) {
+			if (element == fincli) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every element that is this exact instance and reports whether any was found.
+	 */
+	private static boolean removeSame(List<Fincli> list, Fincli fincli) {
+		boolean removed = false;
+		for (Iterator<Fincli> it = list.iterator(); it.hasNext();) {
+			if (it.next() == fincli) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 }
